The guide screen tests exercise only the happy path. They open the player with an OK result, step up once in full screen, and close the box with back. Several things a viewer does are never checked. A player that comes back cancelled should leave no preview. Down in full screen should step back a channel. Back followed by centre should put the box up again. Taps on rows other than the middle one, and up keys that climb back to the top row, are not covered. Neither is whether the two-minute refresh limit still applies after a refresh. These paths should be covered so regressions in them show up.

The tests drive the guide screen three ways. The first test presses centre on the top row and reads the started player intent. It hands that intent back as an OK result, checks that the preview box appears, then presses centre again to go full screen. It presses up once to reach channel 2 and back to close the box. The second test moves the selection with up, right and down and opens channels with centre, enter and a single tap on row 1. The third checks that an emptied guide table is refilled only when two minutes have passed since the last import.

Each of these covers one direction of a behaviour that has two. Full screen is only ever stepped up, so nothing would catch a down key that does nothing, that jumps two rows, or that moves the stream without relabelling the box. The full-screen label check after the up press covers only the channel line. The programme line is asserted only on channel 1, so a box that keeps showing channel 1's programme after switching would pass today. Back is checked to clear the tag and show the grid and header again. Whether the preview is still there afterwards, and whether centre can bring the box back, is never asserted.

The player result is handed back with RESULT_OK in the only test that does so. The counterpart, a viewer backing out of the player, reaches the activity as RESULT_CANCELED. Nothing pins down that such a result leaves the preview hidden. Nothing checks that the next centre press still goes to the player instead of trying to open a full-screen box around a preview that was never shown.

In the navigation test, touch is exercised only on row 1, which sits between the other two and so says little about how a touch y-coordinate maps to a row index. Keys only move downward past row 0. Up is pressed once, on the top row, where it should do nothing. A broken up key on lower rows would go unnoticed.

The refresh test shows that a second opening inside two minutes does not import, and that one after two minutes does. It stops there. A limit that is only honoured for the very first import, with the timestamp never updated afterwards, would pass every assertion. The last opening happens after the last waiting period.

I want to fill these gaps without adding anything to the production classes. Everything I use is already called in this class: press, playerUrl, getOpenedVideoUrl, getRowTop, rowHeight, the GuideScreen.BOX tag with its channel and current labels, shadowOf with receiveResult and getNextStartedActivity, idleFor on the main looper, and the Fixtures helpers. The only new import is assertNotNull, which the reopened-box check needs.

Three pieces of setup are now repeated across tests, so I pull them into static helpers beside playerUrl. The first presses centre, takes the started intent and checks that it targets NSTIJKPlayerEPGActivity. It then hands the intent back with a caller-chosen result code and returns it, so the first test can still read VIDEO_TITLE. The second reads the GuideScreen tag off the content view, replacing the long lookup, once with a cast, that the first test spells out twice. The third performs a tap in the middle of a given row at x = 10, with down at 0 ms and up at 10 ms on the same point, exactly as the inline code does now. I considered keeping the inline touch code and copying it for each row. That would triple an awkward block whose comment is the only thing explaining the timings, so a helper with that comment is cleaner.

The first test keeps every assertion it has. Its opening now goes through the player helper, which receives the result before the title is read. That does not matter because the intent's extras do not change. After the up press I add a check that the programme line starts with "Now: Show 2.". Fixture titles are "Show <channel>.<index>", and the guide was imported for channels 1 and 2, so channel 2 has a current programme to show. Only the channel part is fixed, as the existing comment already notes for channel 1.

A new test covers the cancelled path. It hands the player intent back with RESULT_CANCELED and asserts that the preview box is still GONE. It then presses centre again, expects a second player intent with streams[0], and asserts that no box tag was hung. This catches the case where the result code is ignored and the grid records the URL anyway.

Another new test covers stepping and reopening in full screen. I step up first and then down, not down from channel 1 directly, because down from the first channel may well wrap to the last one. The existing comment only says up goes from channel 1 to channel 2, so I do not assert wrap-around. After up and down, the expected values are streams[0], "Channel 1 - Group" and a programme line starting "Now: Show 1.". Under today's code none of that is checked after a down press. Back must clear the tag, show the grid again and leave the preview VISIBLE, since the box became full screen in place. Centre then starts no activity, hangs a non-null box whose channel line reads "Channel 1 - Group", and hides the grid.

In the navigation test, the selection sits on row 2 after three downs. I add two up presses and a centre, expecting streams[0]. Both ups move, since neither starts on the top row. After the existing tap on row 1, I tap row 2 and then row 0, expecting streams[2] and then streams[0]. Row 1 alone cannot tell a correct mapping from one that is off by a row height in either direction. Rows 0 and 2 bound it on both sides.

In the refresh test, the last opening imports again and brings back 32 rows: 16 programmes on each of c1 and c2. I then empty the table once more, idle one minute, reopen and expect 0. The refresh limit is two minutes, so one minute after the second import is still inside the window. Under a limit that is wrongly measured from the first import only, this opening comes three minutes after that import, would refresh, and the count would read 32 instead of 0. Under a correct limit the count stays 0.

The class comment lists what the tests check, so I extend it to mention cancelled results, the way back into full screen and the repeated refresh window. That way the comment stays true. Every existing check remains, and the only loosening-looking change is that the inline player intent check moves into the helper, where it becomes stricter. The helper also asserts the component class, which the first test did not check before.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the guide screen after Fixtures has signed in, stored three
  * channels and imported a guide for the first two. They press keys or send touches, then check
  * three things: the player intents the grid starts, the preview that becomes a full-screen box in
- * place, and how often an empty guide asks for a refresh. guide() fills the streams field, so its
- * URLs can be compared by channel index.
+ * place, and how often an empty guide asks for a refresh. They also check that a cancelled player
+ * leaves no preview, that full screen steps both ways and can be closed and reopened, and that the
+ * refresh window holds again after each refresh. guide() fills the streams field, so its URLs can
+ * be compared by channel index.
  */
 package tv.mainstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,37 @@
         return intent.getStringExtra("VIDEO_URL");
     }
 
+    /**
+     * Centre on the selected row starts the player, and its own intent is handed back with the
+     * given result code, as the player does on closing. The intent is returned so its extras can
+     * be read.
+     */
+    static Intent playAndReturn(Activity activity, int result) {
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NSTIJKPlayerEPGActivity.class.getName(), player.getComponent().getClassName());
+        shadowOf(activity).receiveResult(player, result, player);
+        return player;
+    }
+
+    /**
+     * The full-screen box hung on the content view under GuideScreen.BOX, or null when none is
+     * open.
+     */
+    static GuideScreen box(Activity activity) {
+        return (GuideScreen) activity.findViewById(android.R.id.content).getTag(GuideScreen.BOX);
+    }
+
+    /**
+     * A tap in the middle of the given row at x = 10, with down at 0 ms and up at 10 ms on the
+     * same point.
+     */
+    static void tap(EPG grid, int row) {
+        float y = grid.getRowTop(row) + grid.rowHeight / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     @Test
     public void aChannelOpensInThePlayerThenPreviewsAndGoesFullScreenInPlace() throws Exception {
         EPGActivity activity = guide();
@@ -77,13 +111,10 @@
         assertEquals(View.GONE, preview.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.appbar_toolbar).getVisibility());
         // With no preview open, centre on the first row starts the player activity instead of
-        // previewing.
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        // previewing. The player's own intent comes back as an OK result, and the grid is
+        // expected to record that URL and show the preview box.
+        Intent player = playAndReturn(activity, Activity.RESULT_OK);
         assertEquals("Channel 1", player.getStringExtra("VIDEO_TITLE"));
-        // The test hands the player's own intent back as an OK result, and expects the grid to
-        // record that URL and show the preview box.
-        shadowOf(activity).receiveResult(player, Activity.RESULT_OK, player);
         assertEquals(streams[0], grid.getOpenedVideoUrl());
         assertEquals(View.VISIBLE, preview.getVisibility());
 
@@ -91,7 +122,7 @@
         // is hung on the content view under GuideScreen.BOX, and the grid and header are hidden.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        GuideScreen screen = (GuideScreen) activity.findViewById(android.R.id.content).getTag(GuideScreen.BOX);
+        GuideScreen screen = box(activity);
         assertEquals("Channel 1 - Group", screen.channel.getText().toString());
         // Fixture titles are "Show <channel>.<index>", so only the channel part is fixed; the
         // index depends on the clock.
@@ -103,11 +134,12 @@
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(streams[1], grid.getOpenedVideoUrl());
         assertEquals("Channel 2 - Group", screen.channel.getText().toString());
+        assertTrue(screen.current.getText().toString().startsWith("Now: Show 2."));
 
         // Back only closes the full-screen box: the tag is cleared, the grid and header return,
         // and the activity keeps running.
         press(activity, KeyEvent.KEYCODE_BACK);
-        assertNull(activity.findViewById(android.R.id.content).getTag(GuideScreen.BOX));
+        assertNull(box(activity));
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.VISIBLE, header.getVisibility());
         assertTrue(!activity.isFinishing());
@@ -128,13 +160,61 @@
         for (int i = 0; i < 3; i++) press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         press(activity, KeyEvent.KEYCODE_ENTER);
         assertEquals(streams[2], playerUrl(activity));
-
-        // A tap in the middle of row 1 at x = 10, with down at 0 ms and up at 10 ms on the same
-        // point, opens channel 2.
-        float y = grid.getRowTop(1) + grid.rowHeight / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
+        // Two ups from row 2 climb back to the top row, so centre opens channel 1 again.
+        for (int i = 0; i < 2; i++) press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(streams[0], playerUrl(activity));
+
+        // A tap in the middle of row 1 opens channel 2. Rows 2 and 0 are tapped too, so a row
+        // mapping that is off by one in either direction fails.
+        tap(grid, 1);
         assertEquals(streams[1], playerUrl(activity));
+        tap(grid, 2);
+        assertEquals(streams[2], playerUrl(activity));
+        tap(grid, 0);
+        assertEquals(streams[0], playerUrl(activity));
+    }
+
+    @Test
+    public void aCancelledPlayerLeavesNoPreviewAndCentreStartsThePlayerAgain() throws Exception {
+        EPGActivity activity = guide();
+        View preview = activity.findViewById(R.id.app_video_box);
+        // A player that comes back cancelled must not open the preview box.
+        playAndReturn(activity, Activity.RESULT_CANCELED);
+        assertEquals(View.GONE, preview.getVisibility());
+        // With still no preview open, centre goes to the player again rather than to full screen.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(streams[0], playerUrl(activity));
+        assertNull(box(activity));
+    }
+
+    @Test
+    public void fullScreenStepsBothWaysAndReopensAfterBack() throws Exception {
+        EPGActivity activity = guide();
+        EPG grid = activity.findViewById(R.id.epg);
+        View preview = activity.findViewById(R.id.app_video_box);
+        playAndReturn(activity, Activity.RESULT_OK);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        GuideScreen screen = box(activity);
+        // Up goes to channel 2, and down then comes back to channel 1 with both labels in step.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(streams[1], grid.getOpenedVideoUrl());
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(streams[0], grid.getOpenedVideoUrl());
+        assertEquals("Channel 1 - Group", screen.channel.getText().toString());
+        assertTrue(screen.current.getText().toString().startsWith("Now: Show 1."));
+
+        // Back leaves the preview open in place, so the next centre press puts the box up again
+        // without starting the player.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertNull(box(activity));
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(box(activity));
+        assertEquals("Channel 1 - Group", box(activity).channel.getText().toString());
+        assertEquals(View.GONE, grid.getVisibility());
     }
 
     @Test
@@ -162,6 +242,13 @@
         Robolectric.buildActivity(EPGActivity.class).setup();
         awaitGuide();
         assertEquals(32, rows(context, "epg", "1"));
+        // The window starts again from that refresh: one minute later an emptied table stays
+        // empty on opening.
+        db.getWritableDatabase().delete("epg", null, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Robolectric.buildActivity(EPGActivity.class).setup();
+        awaitGuide();
+        assertEquals(0, rows(context, "epg", "1"));
         db.close();
     }
 }
